The parking screen says how many hours and minutes are left, but never at what time of day the parking runs out, so the driver has to work that out, which is easy to get wrong around midnight. A tap on the background of the screen should briefly tell the approximate end time, including the day when it is not today, or say that no parking time is running. The remaining time on display should also be brought up to date when the user returns to the screen, so the two do not contradict each other.

The screen is fed with two numbers, the stored "reststd" and "restmin", which onCreate packs into an "UPDATE_MY_UI_true" broadcast as STD and MIN. That is a duration and nothing else. What a driver usually wants to know is when to be back at the car, and for that the duration has to be added to the current time by hand. With 1 hour and 25 minutes left at 13:10 this is simple enough; with 50 minutes left at 23:30 the answer falls on the next day and is easier to get wrong.

Everything needed for the answer is already at hand. The two preferences are read in onCreate, and the system clock supplies the rest. The end is the current time plus the stored hours and minutes, so I need no new stored value. That matters, because "myPrefs" and its keys are probably written by other parts of the program, and a third key holding an end time would have to be kept in step with them.

For showing it I consider a permanent text on the screen. That needs a place in the parkplatzrestzeit layout, and anything laid over it from code alone risks covering a button. A toast needs no room in the layout and disappears by itself. The background image, which is already looked up as backgroundView, is the natural thing to tap, since the user is looking at the parking clock there.

The weak side of a tap is that nobody is told about it. The other option, showing the end time unasked on every visit, would put a message in front of people who only want a glance at the remaining minutes. I prefer the quiet variant. It does make the image clickable, so it now takes touches that previously passed through it; whether the surrounding view relies on such touches, for a swipe for instance, still has to be checked on a device, as does whether anything in the layout lies over the image and catches the tap first.

Reading the stored numbers at the moment of the tap brings up a second point, in onResume. When the field is null, the method creates a receiver and registers it, and that is all. Whatever was broadcast while the screen was paused is lost, so the display keeps its old figures until the next update arrives. Suppose the screen is left with 1 hour 25 minutes and the stored value has gone down to 1 hour 5 minutes on return. The display still says 1:25, while a tap would compute from 1:05. A feature that contradicts the screen it sits on is worse than none.

So the broadcast that onCreate sends has to go out after re-registration as well. I move its construction into sendStoredRestzeit and call it from both places. In the example the receiver then gets STD 1 and MIN 5 right after the return, and display and tap start from the same numbers. On the first resume after onCreate the field is not null, so the branch is skipped and the values are not sent twice.

The alternative would be to leave the receiver registered while the screen is paused, but that gives up the tidy pairing of onPause and onResume and keeps the screen working in the background for no benefit. Sending the stored values again is cheaper and uses the path the display already understands. The one outward effect is an additional "UPDATE_MY_UI_true" broadcast each time the user comes back; any other listener for that action would see it too, with the same extras as before. RestzeitUpdateReceiver is constructed with the screen exactly as it is today.

The arithmetic goes into its own method, buildParkzeitEndeText. Stored values of 1 and 25 at 13:10 give 85 minutes, and the text ends in 14:35 on a device set to the 24-hour clock. DateUtils.formatDateTime follows the user's clock setting and language, so I do not have to choose a pattern myself. I multiply by the long constants HOUR_IN_MILLIS and MINUTE_IN_MILLIS, which also keeps a large number of hours from overflowing an int.

For the day I use DateUtils.isToday on the computed end. With 0 and 50 stored at 23:30 the end is 00:20 tomorrow, isToday answers false, and weekday and date are added to the time. A bare 00:20 would probably be understood there, but with more than 24 hours left a bare time would be plainly misleading. One check on the end covers both cases.

When both values are 0 there is no end to report, and adding zero would announce the current time as the end. The method therefore returns a separate sentence as soon as the sum is not positive. The condition for the alarm in onCreate is a different matter: it asks whether either value differs from 0, and I keep it in that form, only reading through the new helper with the same default of 0.

The result cannot be exact to the minute. The stored values are whole minutes and probably only change when timerBroadcastReceiver runs, so at the moment of a tap they can already be somewhat old, and the computed end then lies a little too late. I do not want to hide that behind a precise-looking time, so the wording carries a "ca.". Storing the moment of the last update would allow a correction, but it would reach into whoever writes the preferences, and that is too much for a small convenience.

Several quick taps would otherwise queue one long message after another, so I keep the last toast in a field and cancel it before showing the next. The same field lets onPause take the message away, so that it does not linger over the screen the user has moved on to. After cancelling there I set the field to null, matching the way uiUpdateReceiver is treated in the same method.

The two texts are German, in line with the rest of this screen, and I keep them as constants at the top of the class. String resources would be the better home if the program is ever translated; for two short sentences used in one place I accept the constants. The preference name and keys become constants as well, because the keys are now needed in more than one method and a typo there would silently read 0.

A test should fix the stored values and compare the text: 0 and 0 must give the sentence without a time, 1 and 25 around midday must give only a time, and a value reaching past midnight must include the day. A second test should pause and resume the screen with changed preferences in between and expect exactly one broadcast carrying the new STD and MIN after the return. It should also confirm that a fresh start sends the values once only, and that the alarm condition still holds for 0 hours and 1 minute but not for 0 and 0.

@@ -3,7 +3,9 @@
  * "UPDATE_MY_UI_true" action. onCreate builds navigation and buttons, registers the receiver,
  * sends that action once with the stored "reststd" and "restmin" values so the display is filled
  * at once, and starts a repeating alarm for timerBroadcastReceiver while time remains. onPause and
- * onResume unregister and re-register the receiver, with a null field marking it as unregistered.
+ * onResume unregister and re-register the receiver, with a null field marking it as unregistered;
+ * re-registering also sends the stored values again, since updates sent in between were missed.
+ * A tap on the background tells the approximate clock time at which the parking time ends.
  * onStop frees the bitmaps only when the static navLaunched flag is 1.
  */
 package com.obrenix.tools;
@@ -20,10 +22,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrenix.NavigationActivity;
 import com.obrenix.timerBroadcastReceiver;
@@ -49,6 +54,23 @@
 	LinearLayout navigationBar;
 	BitmapFactory.Options decodeOptions;
 
+	/** Preferences file and keys under which the remaining hours and minutes are stored. */
+	private static final String PREFS_NAME = "myPrefs";
+	private static final String PREF_REST_STD = "reststd";
+	private static final String PREF_REST_MIN = "restmin";
+
+	/** Shown in front of the end time; "ca." because the stored minutes may be slightly old. */
+	private static final String TEXT_PARKZEIT_ENDE = "Ende der Parkzeit (ca.): ";
+
+	/** Shown instead of an end time while no rest time is stored. */
+	private static final String TEXT_KEINE_PARKZEIT = "Es läuft keine Parkzeit.";
+
+	/**
+	 * The last message about the end time, kept so that it can be taken away before the next one
+	 * is shown and when the screen is left; null if there is none.
+	 */
+	private Toast parkzeitEndeToast = null;
+
 	int counter11 = 0;
 	Activity activity = this;
  
@@ -82,6 +104,12 @@
 	@Override
 	protected void onPause() {
         super.onPause();
+        // The message belongs to this screen and must not stay over the next one.
+        if(parkzeitEndeToast != null)
+        {
+        parkzeitEndeToast.cancel();
+        parkzeitEndeToast = null;
+        }
         if(uiUpdateReceiver != null)
         {
         unregisterReceiver(uiUpdateReceiver);
@@ -98,8 +126,72 @@
         {
         uiUpdateReceiver = new RestzeitUpdateReceiver(this);
         registerReceiver(uiUpdateReceiver, new IntentFilter("UPDATE_MY_UI_true"));
+        // Updates sent while the screen was paused did not arrive, so the display is filled
+        // again from the stored values.
+        sendStoredRestzeit();
         }
 	}
+
+	/**
+	 * Reads one part of the stored remaining time.
+	 *
+	 * @param key PREF_REST_STD for the hours or PREF_REST_MIN for the minutes
+	 * @return the stored number, 0 if nothing is stored
+	 */
+	private int readStoredRestzeit(String key)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Sends the stored remaining time to the receiver that fills the display. The receiver has to
+	 * be registered before this is called.
+	 */
+	private void sendStoredRestzeit()
+	{
+		final Intent reciever_int = new Intent("UPDATE_MY_UI_true");
+		reciever_int.putExtra("STD", readStoredRestzeit(PREF_REST_STD));
+		reciever_int.putExtra("MIN", readStoredRestzeit(PREF_REST_MIN));
+		sendBroadcast(reciever_int);
+	}
+
+	/**
+	 * Builds the text that tells when the parking time ends, counted from now. The time follows
+	 * the clock setting of the device; weekday and date are added if the end is not today.
+	 */
+	private String buildParkzeitEndeText()
+	{
+		long restMillis = readStoredRestzeit(PREF_REST_STD) * DateUtils.HOUR_IN_MILLIS
+				+ readStoredRestzeit(PREF_REST_MIN) * DateUtils.MINUTE_IN_MILLIS;
+		if(restMillis <= 0)
+		{
+			return TEXT_KEINE_PARKZEIT;
+		}
+
+		long ende = System.currentTimeMillis() + restMillis;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(ende))
+		{
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+		}
+		return TEXT_PARKZEIT_ENDE + DateUtils.formatDateTime(this, ende, flags);
+	}
+
+	/**
+	 * Shows the end of the parking time for a few seconds. A message that is still showing is
+	 * replaced, so several quick taps do not queue up.
+	 */
+	private void showParkzeitEnde()
+	{
+		if(parkzeitEndeToast != null)
+		{
+			parkzeitEndeToast.cancel();
+		}
+		parkzeitEndeToast = Toast.makeText(this, buildParkzeitEndeText(), Toast.LENGTH_LONG);
+		parkzeitEndeToast.show();
+	}
+
 	/**
 	 * Diese Methode baut die View auf. Zusätzlich wird, falls noch nicht vorhanden, ein Alarm gesetzt, der
 	 * minütlich den timerBroadcastReceiver aufruft.
@@ -127,17 +219,11 @@
 		// it.
 		registerReceiver(uiUpdateReceiver, new IntentFilter("UPDATE_MY_UI_true"));
 		
-		//Hole STD aus SharedPreferences
-		SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-		
-		final Intent reciever_int = new Intent("UPDATE_MY_UI_true");
-		reciever_int.setAction("UPDATE_MY_UI_true");
-		reciever_int.putExtra("STD", prefs.getInt("reststd", 0));
-		reciever_int.putExtra("MIN", prefs.getInt("restmin", 0));
-		sendBroadcast(reciever_int);
+		//Hole STD und MIN aus SharedPreferences und fülle die Anzeige
+		sendStoredRestzeit();
 	    
 		// The alarm is set only while some rest time is stored; 0 hours and 0 minutes set nothing.
-		if (prefs.getInt("reststd", 0) != 0 || prefs.getInt("restmin", 0) != 0)
+		if (readStoredRestzeit(PREF_REST_STD) != 0 || readStoredRestzeit(PREF_REST_MIN) != 0)
 		{
 			//BroadCastReceiver
 			Intent intent = new Intent(this, timerBroadcastReceiver.class);
@@ -175,6 +261,14 @@
 	    decodeOptions.inScaled=true;
 	    
 		backgroundView = (ImageView)findViewById(R.id.bg_img);
+		// Ein Tipp auf die Parkuhr nennt die Uhrzeit, zu der die Parkzeit endet
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParkzeitEnde();
+			}
+		});
+
 		// All three streams are opened before any decode, so if any file is missing the exception
 		// skips every setImageBitmap below.
 		try {
